The float view prefetch makes one attempt per image, and that attempt has no time limit. A brief network problem on a single icon marks the whole batch as failed, so the float view falls back even though a second try would probably have worked. A stalled connection can also hold the shared worker thread with no upper bound. Each image should get a few spaced attempts, and each attempt should be time-limited. If the worker is interrupted, the batch should stop and report failure. Callers should still get exactly one main-thread callback, and the success flag should keep its meaning.

Right now `download` builds an ordered, de-duplicated list of URLs: the logo, the menu background, and then each menu icon. It submits one runnable to `SDKExecutorService`. For every URL the runnable calls `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` with no arguments. Any exception is logged, `success` is set to false, and the loop moves on to the next URL. At the end it writes `mSuccessFlag` and posts `callback.onFinished()` to the main thread. The float view manager reads `isDownloadSuccess()` inside that callback to decide whether the cached images can be shown.

That gives two weaknesses. First, a single failure is final. The images come from a remote server, and a dropped connection, a slow DNS answer or a short server hiccup on one icon makes the whole batch count as failed. The float view then loses every cached image because of one transient error. Second, the plain `get()` waits with no limit. If a request stalls without ever failing, the worker thread stays blocked, and the callback may never arrive. The executor is a shared SDK service, so a blocked worker probably also delays unrelated SDK work.

The fix belongs where each URL is fetched. I will move the per-image work into a private static helper, `fetchWithRetry`, which makes up to `MAX_ATTEMPTS` (3) attempts. Each attempt uses the timed `get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a limit of 15 seconds. Between attempts it sleeps, starting at `RETRY_DELAY_MILLIS` (500 ms) and doubling each time, so the second pause is 1000 ms. The helper returns true as soon as one attempt succeeds. The loop in `run` then only turns that boolean into `success`, and it still carries on past a failed image, exactly as it does today.

I considered simply replacing `get()` with the timed overload and leaving everything else alone. That bounds the wait, but a timeout then turns straight into a failed batch, and failures become more likely, not less. Retrying the whole batch from the caller is another option, but it re-fetches images that already arrived and would need a second callback round. Retrying per image keeps the work small and keeps a single callback.

When a timeout happens, the stalled request has to be cancelled. Otherwise the next attempt would run alongside a request that is still hanging. `downloadOnly` hands back Glide's future target, which is a `java.util.concurrent.Future<File>`. I will hold it under that standard type and call `cancel(true)`, so no Glide-specific import is needed. The `Glide.with(...)` call stays inside the try block, so a failure while building the request is still caught as an ordinary failed attempt, just as it is caught now. Because of that, `future` starts as null and is checked before it is cancelled.

Interruption needs its own handling. Today an `InterruptedException` from `get()` falls into the generic `catch (Exception e)`. That clears the interrupt status, and the loop goes on to block on the next URL. In the new helper, an interrupt while waiting or while sleeping between attempts cancels any pending request, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. After each URL, the loop in `run` checks `isInterrupted()`. If the flag is set, it logs, marks the batch as failed and breaks. The callback is still posted after the loop, so a caller always receives `onFinished` once.

The catch order is `InterruptedException`, then `TimeoutException`, then `Exception`. These match the checked exceptions of the timed `get`. The last one also covers `ExecutionException` and any runtime failure from building the request. Each failed attempt is logged with its number. When all attempts are used up, one final line records that the URL failed after `MAX_ATTEMPTS` attempts, so the log still shows which image broke the batch.

Here is an example with a single logo URL whose first request stalls and whose second succeeds. Today the worker waits on `get()` with no upper bound, so `onFinished` may never run. Under the new code the first attempt times out after 15 seconds and is cancelled. The helper sleeps 500 ms, and the second attempt completes. `mSuccessFlag` becomes true and the callback fires after roughly 15.5 seconds plus the fetch time.

Here is a second example with two URLs, where the second answers with a permanent error every time. Today the loop logs one error, sets `success` to false and finishes right away. Under the new code the second URL is tried three times with pauses of 500 ms and 1000 ms. It still ends as false, so `isDownloadSuccess()` returns false just as before. The callback simply arrives about 1.5 seconds later, plus the extra request time. The meaning of the flag does not change: it is true only when every image arrived.

Some parts stay the same. The order and uniqueness of URLs from `addUrl` do not change. An empty URL list still counts as success. `mSuccessFlag` is still written before the callback is posted, so `onFinished` sees this batch's result. The public signatures of `download`, `isDownloadSuccess` and `FinishCallback` stay as they are, so the float view manager's call and its read of the flag keep compiling and behaving the same way. The only difference the caller sees is in timing, both longer and bounded.

I will also update the comments this touches. The file header and the class javadoc now mention retries and the time limit. The `isDownloadSuccess` doc notes that an image may have arrived on a later attempt. The old comment about `get()` blocking without limit moves into the helper in a form that matches the new behaviour. I will add imports for `File`, `Future`, `TimeUnit` and `TimeoutException`.

A test should pin down several cases: a URL that fails once and then succeeds leaves the flag true; a URL that always fails is attempted exactly three times and leaves the flag false; a stalled request is cancelled after the timeout and the next attempt starts; interrupting the worker stops the remaining URLs, keeps the thread's interrupt flag set, and still delivers exactly one `onFinished`; and an empty list reports success without any attempt.

@@ -1,6 +1,7 @@
 /*
  * Fetches the float view's images into Glide's cache on a worker thread, then reports completion
- * on the main thread. A single shared instance records whether the latest batch fully succeeded.
+ * on the main thread, retrying each image a few times with a time limit per attempt. A single
+ * shared instance records whether the latest batch fully succeeded.
  * Callers call download, and in onFinished they read isDownloadSuccess to decide whether the
  * cached images can be shown.
  */
@@ -16,16 +17,36 @@
 import com.lanrato.riversdk.core.floatview.model.FunctionInfo;
 import com.lanrato.riversdk.core.floatview.model.MenuFunctionInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches the float view images (logo, menu background, menu icons) into Glide's disk cache off the
- * main thread, then reports on the main thread.
+ * main thread, then reports on the main thread. Each image gets up to MAX_ATTEMPTS time-limited
+ * attempts, so a transient network error or a stalled request does not fail the batch right away.
  */
 public class DownloadManager {
 
     public static final String TAG = "DownloadManager";
+
+    /**
+     * How many times one image is tried before the batch counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for a single attempt, so a stalled connection cannot hold the worker forever.
+     */
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -57,7 +78,7 @@
     }
 
     /**
-     * True when every image of the last download arrived.
+     * True when every image of the last download arrived, possibly on a later attempt.
      */
     public boolean isDownloadSuccess() {
         return mSuccessFlag;
@@ -79,14 +100,16 @@
             public void run() {
                 boolean success = true;
                 for (String url : urls) {
-                    try {
-                        // get() blocks the worker until each image is cached. A failure marks the
-                        // batch as failed but does not stop the remaining downloads.
-                        Glide.with(context.getApplicationContext()).load(url)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception e) {
-                        LogHelper.e(TAG, "download " + url + " error:" + e);
+                    // Each image is fetched with retries. A failed image marks the batch as
+                    // failed but does not stop the remaining downloads.
+                    if (!fetchWithRetry(context, url)) {
                         success = false;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The worker is being shut down; the remaining images are not fetched.
+                        LogHelper.e(TAG, "download interrupted, skip remaining urls");
+                        success = false;
+                        break;
                     }
                 }
                 // Set before the callback is posted, so onFinished already sees this batch's
@@ -105,6 +128,48 @@
         });
     }
 
+    /**
+     * Fetches one image into Glide's cache, trying up to MAX_ATTEMPTS times. Returns true once an
+     * attempt succeeds, false when all attempts fail or the worker thread is interrupted; in the
+     * latter case the interrupt flag is restored for the caller.
+     */
+    private static boolean fetchWithRetry(Context context, String url) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Future<File> future = null;
+            try {
+                future = Glide.with(context.getApplicationContext()).load(url)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Blocks the worker until the image is cached or the attempt times out.
+                future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                if (future != null) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (TimeoutException e) {
+                // Cancel the stalled request so it does not keep running next to the retry.
+                future.cancel(true);
+                LogHelper.e(TAG, "download " + url + " attempt " + attempt + " timed out");
+            } catch (Exception e) {
+                LogHelper.e(TAG, "download " + url + " attempt " + attempt + " error:" + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        LogHelper.e(TAG, "download " + url + " failed after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
     private static void addUrl(List<String> urls, String url) {
         // The linear contains keeps the list unique, e.g. an icon shared by two menu items is
         // fetched once.
